When this action drops entries that missed the current generation, nobody outside learns which ones went. The return type is `Unit` and the entry simply vanishes from the map, so code that keeps its own data per tracked entry can only find out by comparing the map before and after.

Please let whoever creates the action optionally be told about each dropped entry, together with the generation in which it was last refreshed. It should be safe to change the tracked map while being told. Anyone who doesn't ask for this should see no difference.

The action is a function from `ScopeObserver` to `Unit`, built from a scope, a generation and a map. When it meets a stale slot it calls `set.removeValueAt(index)` and moves on. After that call neither the item nor the generation stored for it can be had from the map, and nothing is returned or handed on. Any owner of side data keyed by the same items is left to copy the map beforehand and compare afterwards, which repeats work the scan already does.

The scan is the one place that knows both facts at the right moment: the item, and the number in `set.values[index]` from its last refresh. So I want the report to start here, as an optional last constructor parameter, `onDropped`, taking the item and that number. It defaults to null, so a call passing the present three arguments still compiles and means the same. The item type stays `Any?`, because that is the key type of the map.

The obvious version is to call the listener right beside `removeValueAt`. I don't want that. The scan walks the map's own arrays by index and works from a metadata word it has already read. A listener that puts something into the map could make it grow or shift entries while the walk is under way, and later slots would then be read against outdated state. A listener that throws would also leave the remaining stale entries in place. Both are poor traps to set for someone who only wants to tidy up their own data.

Instead I collect during the scan and report after it. The collection is another `MutableObjectIntMap`, which holds exactly the pair I need and is already imported. Keys in the tracked map are unique, so no dropped entry can overwrite another in it. It is created only when a listener exists and the first stale entry turns up, so a run without a listener pays for one null check per dropped entry and another at the end. Returning the dropped entries is no alternative, since the type the class implements fixes the result as `Unit`.

Order matters in one spot. The existing comment says removal comes after the cleanup because the cleanup still reads `keys[index]`. Recording has the same need, as it reads the key and the value of the slot, so it goes just before `removeValueAt`, and I extend the comment to say that both depend on it. The reporting goes after the whole scan. Both exits, the break on a short group and the break on the last group, leave only the loop, so either way control reaches it.

Take generation 5 and a map with "a" at 4 and "b" at 5. Under the present lines "a" is removed, "b" stays, and the creator hears nothing. Under the new lines the map ends up the same, and a listener is then called once with "a" and 4. If both entries stand at 5, nothing is dropped, `dropped` stays null, and the listener is not called at all.

The early returns come before any of this. If the scope has moved to another generation or another map, or the observer is not an `ObservingListener`, nothing is removed and so nothing is reported. If the listener throws, the exception reaches whoever runs the action, but by then every stale entry is already out of the map; only the reports still outstanding are lost. I make no promise about the order of reports, because a hash map offers none.

Tests should pin down that a stale entry is reported once with its old generation, that a refreshed one is not, and that an outdated action reports nothing. One more should have the listener put a new entry into the tracked map and check that all stale entries are gone and the new one survives. A derived state among the dropped entries deserves a case as well, to confirm it is reported like any other item. Running the action without a listener should leave the same map as today.

@@ -8,15 +8,28 @@
 import androidx.collection.MutableObjectIntMap
 import androidx.collection.ScatterSet
 
+/**
+ * Removes the entries of [set] that were not refreshed in [generation].
+ *
+ * If [onDropped] is given, it is called once for each removed entry with the entry itself and the
+ * generation in which it was last refreshed. The calls are made after the scan has finished, so
+ * [onDropped] may change [set]. Their order is unspecified, and there are none when nothing was
+ * removed.
+ */
 class EntryRemovalAction(
     val section: RecomposeScope,
     val generation: Int,
-    val set: MutableObjectIntMap<Any?>
+    val set: MutableObjectIntMap<Any?>,
+    val onDropped: ((item: Any?, lastGeneration: Int) -> Unit)? = null
 ) : (ScopeObserver) -> Unit {
     override fun invoke(observer: ScopeObserver) {
         // If the scope has moved to another generation or another map, nothing is touched.
         if (section.currentGeneration != generation || section.trackedEntries != set) return
         if (observer !is ObservingListener) return
+
+        // Removed entries with their last generation, held back until the scan is over. Stays null
+        // when there is no listener or nothing is removed.
+        var dropped: MutableObjectIntMap<Any?>? = null
 
         // Remove entries that haven't been refreshed in this generation.
         // Slots are scanned in groups of eight; a metadata byte below 0x80 marks a filled slot.
@@ -51,7 +64,13 @@
                                 }
                             }
                             if (stale) {
-                                // Removal comes after the cleanup, which still reads keys[index].
+                                if (onDropped != null) {
+                                    val record = dropped
+                                        ?: MutableObjectIntMap<Any?>().also { dropped = it }
+                                    record.put(item, set.values[index])
+                                }
+                                // Removal comes after the cleanup and the recording above, which
+                                // still read the slot at index.
                                 set.removeValueAt(index)
                             }
                         }
@@ -64,5 +83,13 @@
                 group++
             }
         }
+
+        // Reported only now: a listener that changes the map must not disturb the scan, and one
+        // that throws must not leave stale entries behind.
+        if (onDropped != null) {
+            dropped?.forEach { item, lastGeneration ->
+                onDropped(item, lastGeneration)
+            }
+        }
     }
 }
